The template drawing tests only ever colour a template with one fillable layer under the outline. They can't tell "a tap fills the layer under the finger" apart from "a tap fills every colourable layer". A template with two fillable regions side by side should be covered. A tap on one region must colour that region alone, and each region must keep its own colour.

Today the setup writes two layer PNGs into the "house" template folder. Layer "1" is the black band at the top and layer "2" is the gray square from x 20 to 99 and y 40 to 119. Every tap in the existing test that changes anything hits layer "2", the only colourable layer. The assertions check that this layer takes the chosen colour, that the transparent area beside it stays 0 and that the outline stays black. None of them can fail if the activity painted every non-outline layer on a tap, because there is no second layer to observe. The core promise of this screen, that the region you touch is the region that changes, is therefore untested.

I want a new test that adds a third layer to the same template and taps the layers one after the other. I am not changing setUp, because the other tests rely on the two-layer shape. One example is the comment in the first test that a tap at y 170 is "below the layers". Instead the new test calls the existing layer helper for "house/3" before opening. I place a gray square from x 20 to 99 and y 125 to 154, which leaves a transparent gap at y 120 to 124 under layer "2" and stays inside the 160-pixel height. The activity probably loads every file in the template folder into bitmapMap under its file name, so the test first asserts that "3" is present. If loading works another way, the failure then says so clearly rather than as a confusing null.

Here is the walk-through. With the default colour, tap(60, 80) touches the view at (144, 192), inside layer "2". Afterwards pixel("2", 60, 80) must read color1, and pixel("3", 60, 140), which reads the loaded bitmap at (144, 336), must still read GRAY. Next I choose colour 5 with imageBtn05 and tap(60, 140). Layer "3" at that point must read color5, and layer "2" must still read color1, so an earlier fill is not overwritten by a later tap elsewhere. The outline pixel at (60, 5) must stay 0xff000000 through both fills.

On the edge cases, the new square stays inside the template bounds, so the scaled reads at 336 stay below the 384-pixel loaded height that follows from 160 times 2.4. Comparing against GRAY after loading and scaling is already trusted by the reset check in the first test, so the same exact comparison is safe here. Each read sits well inside its square, so rounding during the 2.4 scale cannot land on an edge.

Nothing else in the file needs new code, since open, tap, pixel, click and layer already cover this. The class header comment describes the file as colouring a two-layer template, and that stops being the whole story. I am extending it to say that one case adds a third layer to check that fills stay in the touched layer.

@@ -1,6 +1,7 @@
 /*
  * Colours a two-layer template in TemplateDrawActivity and checks fills, colour picking, reset,
- * save and the exit dialog. The setup writes layer PNGs of 120 by 160 pixels into the folder the
+ * save and the exit dialog. One case adds a third layer to check that a fill stays in the layer
+ * that was touched. The setup writes layer PNGs of 120 by 160 pixels into the folder the
  * activity reads. The tests reach the activity's private drawView and bitmapMap through
  * reflection, and the activity shows each layer 2.4 times larger, so the helpers scale template
  * points before they touch or read the layers. Opening waits until a draw view exists or a toast
@@ -164,6 +165,29 @@
 	}
 
 	@Test
+	public void tapFillsOnlyTheTouchedLayer() throws Exception {
+		// A third gray square below layer "2", at x 20 to 99 and y 125 to 154, so (60, 140)
+		// lands in layer "3" and nowhere else.
+		layer("house/3", GRAY, 20, 125, 100, 155);
+		open("house");
+		assertTrue(layers().containsKey("3"));
+		int color1 = activity.getResources().getColor(R.color.color1);
+		int color5 = activity.getResources().getColor(R.color.color5);
+		tap(60, 80);
+		assertEquals(color1, pixel("2", 60, 80));
+		// Filling layer "2" leaves its neighbour gray.
+		assertEquals(GRAY, pixel("3", 60, 140));
+
+		click(R.id.imageBtn05);
+		tap(60, 140);
+		assertEquals(color5, pixel("3", 60, 140));
+		// The earlier fill keeps its own colour.
+		assertEquals(color1, pixel("2", 60, 80));
+		// The outline stays black through both fills.
+		assertEquals(0xff000000, pixel("1", 60, 5));
+	}
+
+	@Test
 	public void saveGoesToTheAlbumAndBackAfterColouringAsks() throws Exception {
 		open("house");
 		tap(60, 80);
